Some promotions come without an icon location; like the name and description, it then arrives as nothing or as the text "null". The list still hands that value to the image downloader. Because rows are recycled, such a row can keep showing the icon of whatever promotion it displayed before, or show nothing at all. The screen hosting the promotions list should be able to choose a placeholder image for promotions without an icon. When it has not chosen one, the list should behave exactly as it does today.

On every bind, getView takes the holder from the row's tag and calls imageDownloader.download(dat.getIcon_dir(), holder.ivAppIcon). There is no check of the icon location first. The same method already treats names and short descriptions carefully. A nearby comment says missing values arrive as the text "null", and both text fields test for null and for that text before falling back to "Name" or to an empty string. The icon location gets none of that care, even though it almost certainly comes from the same feed and has the same gaps.

The visible effect depends on the recycling the adapter does on purpose. A recycled convertView keeps whatever drawable its ImageView last showed. If the downloader cannot resolve a null or "null" location, it probably never replaces that drawable. The row then shows the previous promotion's icon next to a different name, which is wrong and misleading. At best, the downloader starts a request that cannot succeed. A real fix needs a known image to put in that ImageView when there is nothing to download.

The adapter cannot pick that image itself. It knows only the layout id it was given and the three view ids in that layout. Which drawable suits a promotion without an icon is a decision for the screen that hosts the list. So I add an option the caller sets: a drawable resource id, where 0 means none is chosen. A setter, setMissingIconResource, plus a matching getter, fits better than a fifth constructor argument. The one known call site builds the adapter with the current four-argument constructor and must compile and behave unchanged. A setter adds nothing to that signature and lets the host turn the placeholder on when it is ready.

I choose 0 as the "not set" value because Android resource ids are never 0, so it cannot clash with a real drawable. It is also the field's natural default. With 0, getView takes the old path and passes the icon location to the downloader exactly as now, even when the location is missing. That keeps today's behaviour for anyone who does not opt in, including whatever the downloader currently does with "null". I would rather not guess at that behaviour and change it for everyone.

When a placeholder is set and the location is missing, getView calls holder.ivAppIcon.setImageResource with the placeholder and skips the downloader. That one call does both jobs. It overwrites whatever a recycled row was showing, and it avoids a doomed request. When the location is present, nothing changes: the same download call runs with the same arguments.

Deciding what counts as missing should match how the file already reads the feed: null, or the text "null". Right now that test is written out inline twice, once for the name and once for the description. I add a small private static helper, hasValue, with the same condition, and use it for the icon location. I leave the two existing inline checks alone. Rewriting them would not change behaviour and is not part of this option. Empty or blank strings are not treated as missing, because the name and description checks do not treat them that way either. Changing the meaning of "missing" for one field only would be inconsistent. I also assume getIcon_dir returns a String, since its result already goes straight into download as a location. That is probably right, but it should be checked when the helper is used.

The setter returns early when the value does not change. Otherwise it stores the id and calls notifyDataSetChanged, which ArrayAdapter provides. Without that call, rows already on screen would keep their old images until they scrolled out and were rebound. Setting the placeholder would then seem to do nothing until the list moved. Setting it back to 0 also rebinds, so those rows return to the downloader.

One interaction still needs checking. If an earlier bind started a download for the same ImageView and that download finishes after the placeholder is set, the downloader may write the old bitmap on top. Many downloaders of this kind track the latest request per ImageView and discard stale results. Whether this one does is worth confirming. If it does not, the same flicker already happens today between two promotions that both have icons, so it is not new with this option.

For example, take a recycled row whose Promotion has icon_dir "null", name "Spring sale" and short description "null". Today that row shows "Spring sale" and an empty description, and download("null", ivAppIcon) runs, probably leaving the previous row's icon in place. With a placeholder set to some drawable id, the same row shows the same texts but displays the placeholder, and download is never called. Now take a promotion with a real icon location. Under both the present and the new lines it goes to download with that location and that ImageView, and nothing differs.

Two comments need updating. The comment above the download call says the downloader is handed every item's icon location on every bind, which stops being true once a placeholder is set, so it moves into the else branch and is narrowed to match. The header comment lists the fallbacks for missing values, so it gains a sentence about the placeholder for a missing icon. The comment in the constructor about giving the downloader the adapter's context for the calls in getView is still accurate.

A test with a mocked downloader and real views from the row layout should check four things. With no placeholder, a promotion whose icon location is null or "null" still reaches download unchanged. With a placeholder, those promotions never reach download and their ImageView gets the placeholder. Promotions with a real location reach download in both configurations. Setting the same id twice causes only one data-set-changed notification.

@@ -3,6 +3,8 @@
  * are fetched through the ImageDownloader passed in, which is given this adapter's context in the
  * constructor before any row is bound. Row views are found once on inflation and cached in a
  * ViewHolder tag. Missing names fall back to "Name" and missing descriptions to an empty string.
+ * When a placeholder icon is set, promotions without an icon location show it instead of being
+ * handed to the ImageDownloader.
  */
 package com.lorlavan.utilities;
 
@@ -26,6 +28,9 @@
 	private int mViewResourceId;
 	private ImageDownloader imageDownloader;
 	private Context ctx;
+	// Drawable shown for promotions without an icon location; 0 means none is set and such
+	// promotions are still handed to the downloader.
+	private int missingIconResId = 0;
 
 	public PromotionsAdapter(Context ctx, int row_list, List<Promotion> data, ImageDownloader imageDownloader) {
 		super(ctx, row_list, data);
@@ -39,6 +44,25 @@
 		// Changes the passed downloader itself, so it carries this adapter's context for the
 		// download calls in getView.
 		this.imageDownloader.setContext(ctx);
+	}
+
+	/**
+	 * Sets the drawable shown for promotions that carry no icon location. Pass 0 to go back to
+	 * handing every icon location to the downloader. Rows already on screen are bound again.
+	 */
+	public void setMissingIconResource(int resId) {
+		if (missingIconResId == resId) {
+			return;
+		}
+		missingIconResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable shown for promotions without an icon location, or 0 if none is set.
+	 */
+	public int getMissingIconResource() {
+		return missingIconResId;
 	}
 
 	@Override
@@ -78,9 +102,16 @@
 		}
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		// Called on every bind, recycled rows included, handing the downloader this item's icon
-		// location and the row's current image view.
-		imageDownloader.download(dat.getIcon_dir(), holder.ivAppIcon);
+		String iconDir = dat.getIcon_dir();
+		if (missingIconResId != 0 && !hasValue(iconDir)) {
+			// No icon location: show the placeholder, so a recycled row drops the icon of the
+			// promotion it showed before, and leave the downloader out of it.
+			holder.ivAppIcon.setImageResource(missingIconResId);
+		} else {
+			// Called on every other bind, recycled rows included, handing the downloader this
+			// item's icon location and the row's current image view.
+			imageDownloader.download(iconDir, holder.ivAppIcon);
+		}
 		
 		String name = dat.getName();
 		// As in the news list, missing values arrive as the text "null".
@@ -92,6 +123,11 @@
 		return rowView;
 	}
 
+	// Whether a value from the feed is present; missing values come as null or as the text "null".
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("null");
+	}
+
 	private static class ViewHolder {
 		public ImageView ivAppIcon;
 		public TextView tvAppName;
